The crypto screen gets the game summary and the list of cryptocurrencies, but no figure for how much the player holds in crypto overall. The view model should also offer that total and keep it current whenever the list changes, so players can judge their exposure.

The view model exposes `createGameLiveData` for the summary and `cryptosLiveData` for the list. The only per-holding information is inside each `Cryptocurrency`, as the balance of its nullable `position`. A screen that wants the overall amount would have to add those balances up itself and repeat the rule for currencies the player does not hold. That calculation belongs next to the list it depends on.

I derive the total from `cryptosLiveData` with a `MediatorLiveData`, exposed as a read-only `LiveData<BigDecimal>`. The alternative is a third `MutableLiveData` that every method publishing a list also has to post to. That is easy to forget in one of them, and the total could then disagree with the list. With the list as the only source, any new list produces a new total, whichever operation caused it. The property has to be declared after `cryptosLiveData`, because Kotlin runs property initializers in order.

Take a list with balances 150.00 and 49.50 and a third currency whose `position` is null. Today an observer receives just those three items and no sum. With the new property it also receives 199.50, because the missing position counts as `BigDecimal.ZERO`. An empty list gives zero. Before any list arrives, nothing is emitted, so the screen can tell "not loaded yet" from "holds nothing". I assume that all balances are in the same game money, which is probably so, since adding them makes no sense otherwise.

A `MediatorLiveData` follows its source only while it has an active observer, so reading `value` without observing can return null or an outdated total; the comment should say so. The existing LiveData properties keep their names and types, so the fragment's current calls are unaffected, though it has to observe the new property to display the figure. A test should observe the total, set the mixed list above and expect 199.50, then set an empty list and expect zero.

@@ -8,6 +8,8 @@
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.crypto
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.math.BigDecimal
@@ -34,6 +36,19 @@
     val createGameLiveData = MutableLiveData<GameSummary>()
 
     val cryptosLiveData = MutableLiveData<List<Cryptocurrency>>()
+
+    /**
+     * Sum of the balances of all held positions; a cryptocurrency with position == null counts as
+     * BigDecimal.ZERO. It follows cryptosLiveData only while observed, so observe it instead of
+     * reading its value directly. Nothing is emitted until the first list arrives.
+     */
+    val totalBalanceLiveData: LiveData<BigDecimal> = MediatorLiveData<BigDecimal>().apply {
+        addSource(cryptosLiveData) { cryptocurrencies ->
+            value = cryptocurrencies.fold(BigDecimal.ZERO) { total, cryptocurrency ->
+                total + (cryptocurrency.position?.balance ?: BigDecimal.ZERO)
+            }
+        }
+    }
 
     val investDialogLiveData = SingleLiveEvent<ProfitableInstrumentAction>()
     val withdrawDialogLiveData = SingleLiveEvent<ProfitableInstrumentAction>()
